When a viewer transition goes wrong, logcat gives no hint why. An enter animation without a usable start scale leaves no trace, and neither does a viewer result that has no data, lacks an episode id, or points at a list item that is not on screen. Each of these cases should be logged with the sizes, ids or positions involved, and transitions should behave exactly as they do now.

The enter animation derives its start scale by dividing the target's height by `preview.height`. If the preview has no height but the target does, the method clears `isEnterViewer` and returns, and nothing records that the animation was dropped. In `onActivityResult`, a null `data`, an unchanged episode and an unbound view holder all end in a quiet return as well. On screen these look alike: an animation is missing, or it returns to the old item. Someone debugging has to attach a debugger to find out which path ran.

The least obvious case is the episode id. `getLongExtra` receives `defaultEpisodeId` as its fallback, so a result without the extra looks exactly like a viewer that came back on the same episode. With a default id of 12 and no extra, `paramEpisodeId` is 12, the comparison is true and the method returns. Under the new lines it still returns, but `hasExtra` separates the two situations and a warning names the missing key. A genuine 12 stays silent because it is a normal outcome. I keep the key in one local value so that the read and the check cannot drift apart.

For the enter scale I log just after the division and not inside the existing early return, because that condition catches only part of the problem. A target of 360×180 with a preview height of 0 gives infinity, which takes the early return. A target height of 0 with a preview height of 0 gives NaN. NaN is neither greater than `Float.MAX_VALUE` nor equal to positive infinity, so the method carries on with it. Checking `isInfinite` and `isNaN` ahead of the condition reports both, together with both sizes and `isLaidOut`, which helps tell a missing layout pass from a genuinely empty item. Whether NaN should also stop the animation is a separate behavioural question, so I leave the condition alone.

An item that has scrolled away is an ordinary situation, so that message is logged at info level, while the unusable scale and the malformed results are warnings. The message includes the position and the list's item count. A position inside the list suggests an item that has scrolled off, whereas a negative one probably means the adapter does not know the episode. `rv.adapter` can be null, so the count is read with a safe call and prints as null in that case. I leave image URLs out of every message, since ids and positions are enough to follow the decision.

Tests should pin down that a result without the extra produces a warning and leaves the target alone, that a result carrying the same id logs nothing, and that an unbound position logs once and still calls `setDisableExitAnimation`. For the scale, a zero preview height should warn with both a 180 and a 0 target height, and 300 against 900 should stay quiet. Local unit tests that reach these paths need `Log` mocked or default return values enabled.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.Gravity
 import android.view.View
@@ -99,6 +100,15 @@
         // scale of about 0.333.
         val ratio =
             targetViewRect.height().toFloat() / preview.height
+        // Reported before the check below, because 0/0 gives NaN and passes that check.
+        if (ratio.isInfinite() || ratio.isNaN()) {
+            Log.w(
+                TAG,
+                "No usable enter scale: " +
+                    "target=${targetViewRect.width()}x${targetViewRect.height()}, " +
+                    "preview=${preview.width}x${preview.height}, laidOut=${preview.isLaidOut}"
+            )
+        }
         // An unmeasured preview has a height of 0, which makes the ratio infinite. In that case no
         // animation runs and the gate is released.
         if (ratio > Float.MAX_VALUE || ratio == Float.POSITIVE_INFINITY) {
@@ -485,15 +495,24 @@
         val defaultEpisodeId = targetViewMap.keyAt(itemPosition)
 
         if (data == null) {
+            Log.w(TAG, "Exit target kept for episode $defaultEpisodeId: result has no data")
             return
         }
 
         // 현재 보고 있는 위치 변경
+        val episodeIdKey = "response.data.content.id"
         val paramEpisodeId: Long =
-            data.getLongExtra("response.data.content.id", defaultEpisodeId)
-
-        // When the viewer returns the same episode, the stored target is left unchanged.
+            data.getLongExtra(episodeIdKey, defaultEpisodeId)
+
+        // When the viewer returns the same episode, the stored target is left unchanged. A missing
+        // extra falls back to the same id and ends here too, so that case is logged.
         if (defaultEpisodeId == paramEpisodeId) {
+            if (!data.hasExtra(episodeIdKey)) {
+                Log.w(
+                    TAG,
+                    "Exit target kept for episode $defaultEpisodeId: result lacks $episodeIdKey"
+                )
+            }
             return
         }
 
@@ -504,6 +523,11 @@
         if (findItemView == null) {
             // The item is not bound to a view holder, so there is no rectangle to return to. The
             // resume path then hides the preview without an exit animation.
+            Log.i(
+                TAG,
+                "Exit animation disabled for episode $defaultEpisodeId: episode $paramEpisodeId " +
+                    "is not bound, position=$episodeViewPosition, itemCount=${rv.adapter?.itemCount}"
+            )
             setDisableExitAnimation(defaultEpisodeId)
             return
         }
